The undo support for a radio button group only knows the buttons that were in the group when the handler was built. A button put into the group later never produces undo steps. Worse, clicking it leaves the handler's idea of the current selection stale, so the next recorded step remembers the wrong "previous" button and undoing it restores the wrong choice. There is also no way to take a button out again.

Buttons should be able to join and leave a watched group at any time. Undo steps that would have to click a button that has since left should report that they can no longer be undone or redone, rather than selecting a button outside the group.

Today the constructor walks `m_btnGrp.getElements()` once. For each button it records the selection in `m_curSelectedBtn` and attaches a freshly built anonymous `ActionListener`. That listener wraps each click in an `AbstractUndoableEdit` holding `prevBtn` and `newBtn`, broadcasts it, and then moves `m_curSelectedBtn` to the clicked button. The comment above the loop already admits the limitation: only buttons in the group at construction get a listener. The class offers nothing for a group whose membership changes afterwards, and screens that enable or add options dynamically are exactly where this happens.

The consequence is worse than missing undo steps for the new button. Take a group with A and B, where A is selected, and then call `group.add(C)` directly. Clicking C selects it in the group, but no listener fires, so `m_curSelectedBtn` still points at A. Clicking B next builds an edit with `prevBtn` A and `newBtn` B, even though C was selected just before. Undoing that edit clicks A, so the user lands on a selection they never had. Removal has the mirror problem. If a caller calls `m_btnGrp.remove(A)` on their own, A keeps its listener. Undoing an edit whose `prevBtn` is A calls `A.doClick()`, which selects A outside the group while B stays selected inside it. That listener also sets `m_curSelectedBtn` to a button the group no longer owns.

So the handler needs to own membership changes: one public way to put a button into the group and watch it, and one to stop watching it and take it out. To take a listener off again, I need a reference to it. Building a new anonymous listener per button, as now, would force me to keep a map from button to listener. The listener does not depend on the button at all, because it reads the source from the event. So I turn it into a single instance held in a final field, `m_btnListener`, assigned in the constructor before the loop. Every watched button shares it, and removal is just `removeActionListener(m_btnListener)`. The listener body stays as it is, except that the edit inside it gains `canUndo` and `canRedo` overrides. Otherwise only its opening and closing lines change, from an argument to `addActionListener` into an assignment.

I also keep a `Set<JRadioButton>` of watched buttons. It serves three purposes. It makes adding idempotent, so a button never carries the listener twice and never fires two edits per click. It lets removal ignore buttons the handler never watched. It gives the edits something to check. The constructor loop and `addButton` both go through one private `attachButton`. That helper registers the button in the set, and returns early if the button is already there. It takes over the existing "selected means current" rule, together with its comment about `m_curSelectedBtn` staying null. Then it attaches the listener. A side effect is that a group holding the same button twice now yields one listener instead of two. That only removes duplicate edits.

`addButton` must not blindly call `m_btnGrp.add`. A button that is already a group member, added there directly, would end up in the group's vector twice. So I first enumerate the group the same way the constructor does, and only add the button if it is missing. `ButtonGroup.add` deselects a selected button when the group already has a selection. I read `isSelected()` only after adding, inside `attachButton`. So `m_curSelectedBtn` moves to the new button only if the group actually made it the selection. Adding a button is not itself recorded as an undoable step. It is a structural change made by code, not a user choice.

`removeButton` does nothing for a button the set does not know. Otherwise it takes the listener off and calls `m_btnGrp.remove`. If the button was the current selection, `ButtonGroup.remove` leaves the group with no selection, so `m_curSelectedBtn` is reset to null. That matches the existing meaning of null: nothing is selected, and undo clears the group. The button itself stays visually selected, as `ButtonGroup` leaves it, but it no longer belongs to us.

Edits already on the undo stack may still name a removed button. I could purge them, but the handler does not own the `UndoManager`. It only broadcasts to listeners, so that is not possible from here. Instead, the edit overrides `canUndo` and `canRedo`. Undo requires `prevBtn` to still be watched, and redo requires `newBtn`. A private `isAttached` treats null as always replayable, because a null `prevBtn` means "clear the group" and needs no button. `AbstractUndoableEdit.undo()` and `redo()` check these methods and throw `CannotUndoException` or `CannotRedoException` when they are false. The existing `super.undo()` and `super.redo()` calls at the top of each method therefore stop the replay before any `doClick` happens. An `UndoManager` probably consults the same methods for its own `canUndo`, so menus would grey out correctly. That still has to be checked against how the callers wire it.

I considered requiring both buttons for both directions. Undo only clicks `prevBtn`, though, and the group deselects whatever else it holds, so a departed `newBtn` does not harm undo. Demanding both would block steps that are still perfectly replayable.

If a removed button is added back, `isAttached` becomes true again and its old edits work again. That is sensible, since the button is once more a group member that the listener watches.

Two worked examples with buttons A, B and C, with A selected at construction. Today, after `group.add(C)`, clicking C then B records prev A and new B, and undo selects A. With `addButton(C)`, C joins deselected. Clicking C records prev A and new C, and sets `m_curSelectedBtn` to C. Clicking B records prev C and new B, and undo selects C. In the second example, after clicking B (prev A, new B) and calling `removeButton(A)`, the edit's `canUndo` is false. An undo attempt throws before anything is clicked, and redo of later steps that only involve B or C is unaffected.

The constructor's signature and behaviour for existing callers do not change. Buttons present at construction are watched exactly as before, and `addUndoableEditListener` is untouched. So a test that builds the handler over a group and registers an `UndoManager` keeps working. New tests should pin down several cases. A button added through `addButton` produces an edit whose undo restores the true prior selection. Adding a button already in the group does not duplicate it or double the edits. Removing the selected button leaves a later click recorded with a null previous button, and undoing that clears the group. An edit referring to a removed button reports false from `canUndo`. The class comment and the comment on the cast also need updating, since both describe membership as fixed at construction.

@@ -3,13 +3,17 @@
  * to registered UndoableEditListeners. m_curSelectedBtn tracks the selection, and each edit
  * captures it as the previous button together with the clicked one. Undo and redo replay by
  * clicking buttons with m_isDoingUndoRedo set, so the listener still updates m_curSelectedBtn but
- * the new edit is not broadcast.
+ * the new edit is not broadcast. Buttons may join or leave the group through addButton and
+ * removeButton after construction; an edit whose replayed button has left reports that it can no
+ * longer be undone or redone.
  */
 package com.ti.eps.awt.undoRedo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -31,23 +35,17 @@
     private JRadioButton m_curSelectedBtn = null;
     private final Object m_this;
     private boolean m_isDoingUndoRedo = false;
+    // The one listener shared by every watched button, so it can be taken off again
+    private final ActionListener m_btnListener;
+    // Buttons currently carrying m_btnListener
+    private final Set<JRadioButton> m_attachedBtns = new HashSet<JRadioButton>();
 
     public UndoableRadioButtonGroupHandler (
 	final ButtonGroup btnGrp ) {
         m_btnGrp = btnGrp;
         m_this = this;
 
-	// Only buttons in the group at construction get a listener, and each must be a JRadioButton or
-	// the cast throws ClassCastException.
-	Enumeration btns = m_btnGrp.getElements();
-	while( btns.hasMoreElements() ) {
-	    JRadioButton b = (JRadioButton) btns.nextElement();
-	    // m_curSelectedBtn stays null when no button is selected, which undo later treats as
-	    // clearing the group.
-	    if( b.isSelected() ) {
-		m_curSelectedBtn = b;
-	    }
-	    b.addActionListener( new ActionListener() {
+	m_btnListener = new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {
 		    final JRadioButton rBtn = (JRadioButton) e.getSource();
 		    AbstractUndoableEdit o = new AbstractUndoableEdit() {
@@ -55,6 +53,15 @@
 			// prevBtn is read before m_curSelectedBtn is updated after the broadcast, so it is the
 			// selection just before this click.
 			JRadioButton prevBtn = m_curSelectedBtn, newBtn = rBtn;
+
+			// Replaying needs the button to be clicked to be watched still; one taken out with
+			// removeButton can no longer be clicked back into the group.
+			public boolean canUndo() {
+			    return super.canUndo() && isAttached( prevBtn );
+			}
+			public boolean canRedo() {
+			    return super.canRedo() && isAttached( newBtn );
+			}
 
 			public void undo() {
 			    super.undo();
@@ -84,8 +91,33 @@
 		    fireUndoableEditUpdate( new UndoableEditEvent( m_this, o ) );
 		    m_curSelectedBtn = rBtn;
 		}
-	    } );
+	};
+
+	// Buttons already in the group are watched from the start; each must be a JRadioButton or
+	// the cast throws ClassCastException.
+	Enumeration btns = m_btnGrp.getElements();
+	while( btns.hasMoreElements() ) {
+	    attachButton( (JRadioButton) btns.nextElement() );
 	}
+    }
+
+    // Starts watching one button: a selection it carries becomes the current one, and its
+    // clicks are turned into edits. A button already watched is left as it is.
+    private void attachButton( JRadioButton b ) {
+	if( !m_attachedBtns.add( b ) ) {
+	    return;
+	}
+	// m_curSelectedBtn stays null when no button is selected, which undo later treats as
+	// clearing the group.
+	if( b.isSelected() ) {
+	    m_curSelectedBtn = b;
+	}
+	b.addActionListener( m_btnListener );
+    }
+
+    // A null button stands for "nothing selected" and can always be replayed.
+    private boolean isAttached( JRadioButton b ) {
+	return b == null || m_attachedBtns.contains( b );
     }
 
     public void addUndoableEditListener( UndoableEditListener l ) {
@@ -94,6 +126,40 @@
 
     public void removeUndoableEditListener( UndoableEditListener l ) {
         m_listenerList.remove( UndoableEditListener.class, l );
+    }
+
+    // Puts a button into the group after construction and watches it like the others. A button
+    // added to the group directly, bypassing this method, produces no edits.
+    public void addButton( JRadioButton b ) {
+        if( m_attachedBtns.contains( b ) ) {
+            return;
+        }
+        boolean inGroup = false;
+        Enumeration btns = m_btnGrp.getElements();
+        while( btns.hasMoreElements() ) {
+            if( btns.nextElement() == b ) {
+                inGroup = true;
+            }
+        }
+        if( !inGroup ) {
+            // ButtonGroup deselects b if the group already has a selection
+            m_btnGrp.add( b );
+        }
+        attachButton( b );
+    }
+
+    // Stops watching a button and takes it out of the group. Edits that would have to click it
+    // report that they can no longer be undone or redone.
+    public void removeButton( JRadioButton b ) {
+        if( !m_attachedBtns.remove( b ) ) {
+            return;
+        }
+        b.removeActionListener( m_btnListener );
+        m_btnGrp.remove( b );
+        // ButtonGroup drops its selection when the selected button leaves
+        if( m_curSelectedBtn == b ) {
+            m_curSelectedBtn = null;
+        }
     }
 
     public void fireUndoableEditUpdate( UndoableEditEvent e ) {
